The carrier helpers only ever describe the SIM card. When the phone is roaming, the network it is registered on belongs to someone else, and there is no way to ask which carrier, country code or network code that is. Callers should be able to get all three for the current network, in the same form as the SIM answers: the same short carrier codes, and empty text for the country and network codes when the phone is on no network. Three-digit network codes must come back whole. Everything the SIM lookups return today must stay as it is.

Everything here starts from the SIM. getCarrierName reads getSimOperator and, when that is null or empty, takes getSubscriberId instead, and getSimMnc cuts its answer out of the subscriber id too. Both sources are fixed by the card in the phone. Neither says anything about the network the phone is registered on, and that is what a caller needs in order to react to roaming or to know which country's network it is using. At home the two usually agree, so the gap only shows once the phone roams.

The platform already holds the missing value: TelephonyManager.getNetworkOperator returns the MCC and MNC of the registered network as one string, the same layout getSimOperator uses. The comment in getCarrierName says one prefix table serves both the operator code and the subscriber id because both begin with the MCC and MNC. The network code begins the same way, so the same table can classify it. I want exactly one copy of that table, since two copies would probably drift apart as soon as a prefix is added to one of them.

So the existing body becomes a private findCarrierName with a flag for the network, and getCarrierName and a new getNetworkCarrierName become one-line callers of it. I could pull the matching into a method that takes a string, which is a little purer, but that moves the whole table for no difference in behaviour. A public boolean on getCarrierName is worse: a bare true at a call site says nothing, while two names read clearly. The cost of my choice is that the local simOperator holds the network's code when the flag is set; the comment above it spells out both cases, and I accept that to leave the matching alone.

The subscriber id fallback needs care. It is reasonable for the SIM, because the id belongs to the SIM. For the network it would be wrong: a phone with no registration gives an empty network operator, and falling back would then report the SIM's carrier as though the phone were connected to it. The fallback therefore applies only when the flag is false. With an empty network code the next check leaves carrierName at UNKOWN, which is the honest answer.

Take a SIM whose operator code is "46001", roaming on a network with code "310260". Today getCarrierName looks at "46001" and can only name the home carrier, cuc; the "310260" is never read. Afterwards getCarrierName still takes "46001" and gives cuc, while getNetworkCarrierName takes "310260", which no home prefix should match, and gives unkown. That alone says little, so the country and network parts matter as well: getNetworkMcc gives "310" and getNetworkMnc gives "260".

The network part cannot simply copy getSimMnc. That method takes the first five characters and then positions three to five, so an IMSI starting "310260" yields "26". In an IMSI the MNC is followed by further digits, and its length is not evident from the string. The network operator string ends where the MNC ends, so everything from position three is the MNC, two digits or three. For "46003" that gives "03". I leave getSimMnc alone, because changing its cut would change what callers receive today.

Both new part methods return an empty string for null or for anything shorter than five characters, which covers the unregistered phone and keeps substring within bounds. Like getSimMnc, they catch nothing, so a failing service lookup reaches the caller, whereas getNetworkCarrierName shares the try block of the SIM lookup. One platform limit remains: the network operator can be unreliable on CDMA networks, so the result there is best treated as a hint.

Existing tests already expect CUC, CTC and UNKOWN from getCarrierName, and "460" and "03" from the SIM parts, and these must pass untouched. New ones should give the SIM and the network different codes and check that each method follows its own source. They should also pin that an empty network operator with a valid subscriber id gives UNKOWN, and that "310260" splits into "310" and "260".

@@ -1,7 +1,8 @@
 /*
  * Identifies the SIM's carrier from the operator code or IMSI prefix and maps the short codes cmc,
  * ctc and cuc to display names; getSimMcc and getSimMnc cut the country and network parts out of
- * the IMSI.
+ * the IMSI. The getNetwork methods answer the same for the network the phone is registered on,
+ * which can differ from the SIM's own while roaming.
  */
 package cn.velmeria.lmkit.utils;
 
@@ -37,14 +38,30 @@
      * @return 运营商名称 cmc,ctc,cuc,unkown
      */
     public static String getCarrierName(Context context) {
+        return findCarrierName(context, false);
+    }
+
+    /**
+     * 获取当前注册网络的运营商名称，漫游时可能与SIM卡的运营商不同
+     * 
+     * @return 运营商名称 cmc,ctc,cuc,unkown
+     */
+    public static String getNetworkCarrierName(Context context) {
+        return findCarrierName(context, true);
+    }
+
+    // Looks at the registered network when network is true, at the SIM otherwise.
+    private static String findCarrierName(Context context, boolean network) {
         String carrierName = UNKOWN;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // The SIM operator code is tried first, and the subscriber id only when it is null or
-            // empty; both begin with the MCC and MNC, so one prefix table serves both.
-            String simOperator = telephonyManager.getSimOperator();
-            if (simOperator == null || simOperator.equals("")) {
+            // For the SIM, its operator code is tried first, and the subscriber id only when it is
+            // null or empty. For the network only its own code counts, as the subscriber id
+            // describes the SIM. All begin with the MCC and MNC, so one prefix table serves all.
+            String simOperator = network ? telephonyManager.getNetworkOperator()
+                    : telephonyManager.getSimOperator();
+            if (!network && (simOperator == null || simOperator.equals(""))) {
                 simOperator = telephonyManager.getSubscriberId();
             }
             if (simOperator == null || simOperator.equals("")) {
@@ -90,4 +107,24 @@
             return "";
         return imsi.substring(0, 5).substring(3, 5);
     }
+
+    /**
+     * Country part of the registered network's code; empty while the phone is on no network.
+     */
+    public static String getNetworkMcc(Context context) {
+        String operator = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
+        if ((operator == null) || (operator.length() < 5))
+            return "";
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * Network part of the same code, two or three digits: "310260" gives "260".
+     */
+    public static String getNetworkMnc(Context context) {
+        String operator = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
+        if ((operator == null) || (operator.length() < 5))
+            return "";
+        return operator.substring(3);
+    }
 }
